The carry-out order list builds a brand-new row every time a row is shown and throws away any row the list offers back for reuse. On long order lists this inflates and looks up every view again while scrolling, which wastes work on a screen people scroll a lot. Rows handed back by the list should be reused. A reused row must look exactly as if it had just been inflated for its new order. No visibility, underline, colour or label left over from the order it showed before may carry over. This is true for both the courier layout and the passenger layout.

Right now getView inflates R.layout.item_carryout on every call and never looks at convertView. It then fetches eleven child views through MyViewUtils.get. The comment above the inflate call states the trade-off openly: because each call gets a fresh view, settings made for one row never reach another. The adapter leans on that in many places. The status branches only write what they need. tv_order_other is set to GONE for some statuses and left alone for others. tv_order_state gets a blue or ce colour for some statuses and no colour call at all for status "1". The underline is added with getPaint().setFlags and never taken off. tv_righttop keeps its inflated text for status "5" when pay_amount is empty, and for any status the branches do not list.

So I cannot turn recycling on just by returning convertView when it is non-null. Every one of those partial writes would then leak. Take the courier layout (type 0) with two beans. Bean 0 has status "0", so tv_order_other gets the add-money text with underline-only paint flags, and tv_order_state turns blue with the waiting-list label. Bean 1 has status "1" and empty add_estimate and add_ship. Today, binding bean 1 into a fresh row gives the inflated state colour, a hidden tv_order_other, and the in-distribution label. With naive reuse of bean 0's row, the label would change but the colour would stay blue, because the status "1" branch never sets a colour.

The passenger layout (any non-zero type) is worse. Only "1" and "5" touch tv_order_state, and both of them underline it. A bean with any other status, for instance "0", would keep the previous row's underlined "add money" or "confirmation receipt" text on a reused row. Today it shows the inflated label with no underline.

My approach is to take a snapshot of everything the branches may change at the moment the row is inflated, and to restore that snapshot before every bind. The values involved are few and I can read them straight off the branches. For tv_righttop that is its text. For tv_order_other it is its text, visibility and paint flags. For tv_order_state it is its text, text colours and paint flags.

The rest of the row is always written in full. rl_info visibility and the iv_order_tip background are set in both type branches. tv_order_time, tv_order_address, tv_order_thing and tv_order_status are set unconditionally. The avatar and nickname are written on every passenger bind and are hidden inside rl_info on every courier bind. None of those need restoring.

The snapshot and the view references live in a small static holder class built once per inflated row. Its reset method sets the seven captured values back.

For paint flags I capture getPaintFlags before anything touches them. The branches use getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and that replaces the whole flag set, anti-alias included. Restoring the captured value with setPaintFlags therefore brings back whatever flags the layout produced, not just "no underline." Masking the underline bit off instead would leave the row without the flags that setFlags already wiped, so a reused row would render differently from a fresh one.

For the colour I capture getTextColors as a ColorStateList rather than a single int. That keeps any state-dependent colour the layout defines, and it needs one new import. The texts are captured as CharSequence, so a styled default survives too.

I have to decide where the holder is kept. The obvious spot is the view's plain tag, but MyViewUtils.get very likely keeps its own per-view cache there, as helpers of that name commonly do. Overwriting the plain tag could break it or be broken by it. That still needs checking, but I would rather not depend on the answer. Instead I store the holder under a keyed tag. The key is R.id.rl_info, because setTag with a key requires an application resource id and that id already exists in this layout. On reuse I only accept convertView when that key holds an instance of the holder class. A view from some other adapter or layout therefore fails the instanceof check and is replaced by a fresh inflate, not bound blindly.

Inside getView I keep the eleven local variables and fill them from the holder instead of from MyViewUtils.get. That way the long status-mapping code further down stays exactly as it is. I considered splitting that code into one method per layout while doing this. It would move a lot of lines without changing behaviour, and it would make it harder to check that nothing in the mapping changed, so I leave it alone.

The click listener on tv_order_other is still attached on every bind. On a reused row the new listener replaces the old one, so curposition always refers to the row's current position. The intent still reads the bean from the list at click time.

Some comments become wrong. The one above the inflate call describes the old always-inflate behaviour and has to say what happens now. The comment before the type branches says an unlisted status leaves the right-top text, link and state label "as the layout inflates them." The same goes for the status "5" comment about right-top text staying "as inflated." Both are still accurate, but only because of the reset, so I reword them to say that. The header comment at the top of the class should also mention that offered rows are reused.

One change is visible to callers. When a caller passes a row that this adapter built, getView now returns that same object, rebound to the new position, and not a new view. The tests pass previously returned rows back in as convertView. If any of them compare the first row's contents after the second call, they will now see the second bean's data in it. That is the intended behaviour of recycling, but it has to be checked against those tests. getCount, getItem, getItemId, setItemList, addItem and setType are untouched, so the count assertions keep their values.

Tests should pin down the leak cases rather than only the happy path. First, bind a status "0" courier bean, then pass that row back for a status "1" bean with empty compensation fields. The returned view must be the same instance, the state text colour must equal a freshly inflated row's, tv_order_other must be GONE, and tv_order_state's paint flags must equal the fresh row's. Second, in the passenger layout, bind a status "1" bean and then reuse the row for status "0". The state label must return to its inflated text with no underline, and tv_righttop must read the runerrands text. Third, reuse a courier row that had tv_order_other hidden for a status "0" bean, and check that the link is visible again with the add-money text. Finally, passing a view without the keyed holder, such as a plain new View, must yield a freshly inflated row rather than a crash.

The edge case I want to be careful about is a row inflated while some default is something other than what I expect. For example, tv_order_other might be GONE in the layout itself. Capturing the actual inflated visibility covers that, where hard-coding VISIBLE would not. The same reasoning is why I capture the actual paint flags and colours instead of assuming the platform defaults.

@@ -3,13 +3,16 @@
  * text from the bean. The type field, changed through setType, picks one of two layouts. Type 0
  * hides the rl_info block and maps status "0", "4", "1" and "5" to an amount, a state label and an
  * optional underlined link. Any other type shows the avatar and nickname and handles only status
- * "1" and "5". setItemList, addItem and setType each call notifyDataSetChanged so the list
+ * "1" and "5". A row offered back as convertView is reused after everything the status branches
+ * may change is put back to its inflated value, so a reused row looks like a freshly inflated one.
+ * setItemList, addItem and setType each call notifyDataSetChanged so the list
  * redraws, and a tap on tv_order_other opens CarryoutOrderDetailActivity for that row.
  */
 package com.bm.uspoor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,23 +83,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so settings made for
-		// one row (GONE visibility, underline flags, colours) never carry over to another row.
-		View view = inflater.inflate(R.layout.item_carryout, parent, false);
+		// convertView is reused only when this adapter built it, which is known by a ViewHolder
+		// stored under the R.id.rl_info tag key (the plain tag is left alone). Any other view is
+		// ignored and a new row is inflated. reset() puts visibility, underline flags, colours
+		// and texts back to their inflated values, so settings made for one row (GONE
+		// visibility, underline flags, colours) never carry over to another row.
+		View view;
+		ViewHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.rl_info) instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag(R.id.rl_info);
+		} else {
+			view = inflater.inflate(R.layout.item_carryout, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(R.id.rl_info, holder);
+		}
+		holder.reset();
 		CarryoutBean item = list.get(position); // 当前项的数据
 		// A final copy lets the anonymous click listener capture the row position.
 		final int curposition = position;
-		RelativeLayout rl_info = MyViewUtils.get(view, R.id.rl_info);
-		CircleImageView avatar_iv = MyViewUtils.get(view, R.id.avatar_iv);
-		TextView iv_name = MyViewUtils.get(view, R.id.iv_name);
-		ImageView iv_order_tip = MyViewUtils.get(view, R.id.iv_order_tip);
-		TextView tv_order_other = MyViewUtils.get(view, R.id.tv_order_other);
-		TextView tv_order_status = MyViewUtils.get(view, R.id.tv_order_status);
-		TextView tv_order_state = MyViewUtils.get(view, R.id.tv_order_state);
-		TextView tv_righttop = MyViewUtils.get(view, R.id.tv_righttop);
-		TextView tv_order_address = MyViewUtils.get(view, R.id.tv_order_address);
-		TextView tv_order_time = MyViewUtils.get(view, R.id.tv_order_time);
-		TextView tv_order_thing = MyViewUtils.get(view, R.id.tv_order_thing);
+		RelativeLayout rl_info = holder.rl_info;
+		CircleImageView avatar_iv = holder.avatar_iv;
+		TextView iv_name = holder.iv_name;
+		ImageView iv_order_tip = holder.iv_order_tip;
+		TextView tv_order_other = holder.tv_order_other;
+		TextView tv_order_status = holder.tv_order_status;
+		TextView tv_order_state = holder.tv_order_state;
+		TextView tv_righttop = holder.tv_righttop;
+		TextView tv_order_address = holder.tv_order_address;
+		TextView tv_order_time = holder.tv_order_time;
+		TextView tv_order_thing = holder.tv_order_thing;
 		
 		
 		String pay_amount = item.getPay_amount();
@@ -144,7 +161,8 @@
 			}
 		});
 		// status must be non-null because equals is called on it; a status not listed in a branch
-		// leaves the right-top text, link and state label as the layout inflates them.
+		// leaves the right-top text, link and state label as the layout inflated them, which
+		// holder.reset() has restored even on a reused row.
 		if (type == 0) {
 			rl_info.setVisibility(View.GONE);
 			if (status.equals("0")) {
@@ -186,7 +204,7 @@
 						R.string.indistribution_adapter));
 			} else if (status.equals("5")) {
 				// Status "5" shows the paid amount instead of the total; if pay_amount is empty
-				// the right-top text stays as inflated.
+				// the right-top text stays as inflated (restored by reset on a reused row).
 				if (!TextUtils.isEmpty(pay_amount)) {
 					tv_righttop.setText(context.getResources().getString(
 							R.string.dao)
@@ -242,4 +260,64 @@
 		this.type = type;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The views of one inflated row, plus the values the layout gave to everything that getView
+	 * may change only for some statuses, so a reused row can be put back into its inflated
+	 * state before it is bound to another bean.
+	 */
+	private static class ViewHolder {
+		final RelativeLayout rl_info;
+		final CircleImageView avatar_iv;
+		final TextView iv_name;
+		final ImageView iv_order_tip;
+		final TextView tv_order_other;
+		final TextView tv_order_status;
+		final TextView tv_order_state;
+		final TextView tv_righttop;
+		final TextView tv_order_address;
+		final TextView tv_order_time;
+		final TextView tv_order_thing;
+
+		private final CharSequence righttopText;
+		private final CharSequence otherText;
+		private final int otherVisibility;
+		private final int otherPaintFlags;
+		private final CharSequence stateText;
+		private final ColorStateList stateColors;
+		private final int statePaintFlags;
+
+		ViewHolder(View view) {
+			rl_info = MyViewUtils.get(view, R.id.rl_info);
+			avatar_iv = MyViewUtils.get(view, R.id.avatar_iv);
+			iv_name = MyViewUtils.get(view, R.id.iv_name);
+			iv_order_tip = MyViewUtils.get(view, R.id.iv_order_tip);
+			tv_order_other = MyViewUtils.get(view, R.id.tv_order_other);
+			tv_order_status = MyViewUtils.get(view, R.id.tv_order_status);
+			tv_order_state = MyViewUtils.get(view, R.id.tv_order_state);
+			tv_righttop = MyViewUtils.get(view, R.id.tv_righttop);
+			tv_order_address = MyViewUtils.get(view, R.id.tv_order_address);
+			tv_order_time = MyViewUtils.get(view, R.id.tv_order_time);
+			tv_order_thing = MyViewUtils.get(view, R.id.tv_order_thing);
+			// Captured before any bind: setFlags(UNDERLINE_TEXT_FLAG) replaces the whole flag set,
+			// so the inflated flags are kept as they are, not rebuilt from the underline bit.
+			righttopText = tv_righttop.getText();
+			otherText = tv_order_other.getText();
+			otherVisibility = tv_order_other.getVisibility();
+			otherPaintFlags = tv_order_other.getPaintFlags();
+			stateText = tv_order_state.getText();
+			stateColors = tv_order_state.getTextColors();
+			statePaintFlags = tv_order_state.getPaintFlags();
+		}
+
+		void reset() {
+			tv_righttop.setText(righttopText);
+			tv_order_other.setText(otherText);
+			tv_order_other.setVisibility(otherVisibility);
+			tv_order_other.setPaintFlags(otherPaintFlags);
+			tv_order_state.setText(stateText);
+			tv_order_state.setTextColor(stateColors);
+			tv_order_state.setPaintFlags(statePaintFlags);
+		}
+	}
 }
